Someone who asks for a password reset link and never receives it is stuck on the token form: the view model forgets which address the link went to, and nothing supports asking again except starting the reset over. Let the token step send the link to the same address once more, and let the screen show which address that is. A repeat should be possible only a minute after the last link went out, with the remaining seconds available for display. A failed request must not start that wait. Starting the reset over clears everything.

When a reset request succeeds today, the success branch sets `_resetRequestSent` to true and returns the UI state to `Idle`. That moves the screen on to the token form, and it is all the view model records. The email is only a parameter of the call and is gone once the coroutine finishes. For an address A, what remains afterwards is a true flag and an idle state, and neither says that A was the address or when the link went out.

That is thin for the step that follows. Reset mails arrive late or land in a spam folder, and the token form is exactly where the user notices. The support for starting again is `resetState`, which drops the flag and so sends the screen back to its first step, where the address has to be submitted afresh. I want the token step to offer a repeat on its own.

The screen could simply call `requestPasswordReset` again with whatever its email field holds. I prefer not to lean on that. It ties the repeat to a form field that may have changed since the link was sent, and every tap would fire a request. Keeping the address in the view model means the repeat goes where the last successful request went, and exposing it as `resetEmail` lets the screen name it, which also helps a user spot a typo.

The wait belongs in the view model too, because a countdown held in a composable would restart or vanish with recomposition or rotation. `resendCooldown` is a plain count of seconds: 60 right after a link goes out, 0 when a repeat is allowed. A number serves both needs, a label with the seconds left and an enabled flag for the button. I set the value before launching the ticking coroutine, so it already stands at 60 when `_resetRequestSent` turns true and the token form never opens with a usable button for an instant.

With the new behaviour, a successful request for A leaves `resetEmail` at A and `resendCooldown` at 60, then 59 a second later. Calling `resendPasswordReset` at 59 returns without doing anything. Once the count reaches 0 the same call passes A to `requestPasswordReset`, and a second success puts the count back to 60. If the user starts over and asks for B instead, `resetEmail` becomes B and the wait belongs to B's link.

The repeat goes through `requestPasswordReset` rather than calling the repository itself, so its results are handled in one place. Only the success branch stores the address and starts the countdown, so a failed repeat leaves the count at 0 and can be tried again at once. It also leaves the true flag alone, which keeps the user on the token form. I ignore a repeat while the state is `Loading`: `confirmPasswordReset` sets that state as it begins, and a new link requested while a token is being confirmed would only confuse the outcome. The comment about going back to `Idle` needs a few more words, since a repeat keeps the screen on the token form instead of moving it there.

Two countdowns must never run together, or the seconds would fall twice as fast. `startResendCooldown` therefore cancels the previous job first. `resetState` has to cancel it as well, set the count to 0 and forget the address; otherwise a fresh visit would show a leftover wait. That means leaving and returning lifts the wait, which I accept: the first step has no wait of its own and I do not want to change it. This is a courtesy to the user, and any real limit on requests is the server's business.

One gap stays as it is. A request still in flight when `resetState` runs can succeed afterwards and set the flag to true again, and now it would set the address and the count too. They at least agree with each other. The countdown relies on `delay`, so it may run long if the device sleeps; that errs towards waiting and does no harm.

Tests should use virtual time and a fake repository. They should pin that a success gives the address and 60, that a repeat at 1 second left sends nothing while one at 0 sends the same address, that a failed repeat leaves the count at 0, and that `resetState` halfway through leaves null and 0 with no later ticks. The new members change no existing signature, so the screens keep compiling, and the reset screen still has to offer the repeat itself.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import com.calvetra.app.data.remote.RegisterRequest
 import com.calvetra.app.data.repository.AuthRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,6 +21,16 @@
     /** True once a reset link was requested, moving ForgotPasswordScreen to its second step. */
     private val _resetRequestSent = MutableStateFlow(false)
     val resetRequestSent: StateFlow<Boolean> = _resetRequestSent.asStateFlow()
+
+    /** Address the last reset link was requested for, or null before the first one. */
+    private val _resetEmail = MutableStateFlow<String?>(null)
+    val resetEmail: StateFlow<String?> = _resetEmail.asStateFlow()
+
+    /** Seconds until [resendPasswordReset] may be used again; 0 when it may be used now. */
+    private val _resendCooldown = MutableStateFlow(0)
+    val resendCooldown: StateFlow<Int> = _resendCooldown.asStateFlow()
+
+    private var resendCooldownJob: Job? = null
 
     fun login(email: String, password: String) {
         _uiState.value = AuthUiState.Loading
@@ -44,14 +56,38 @@
         viewModelScope.launch {
             repository.requestPasswordReset(email)
                 .onSuccess {
+                    _resetEmail.value = email
+                    startResendCooldown()
                     // Back to Idle, not Success: ForgotPasswordScreen leaves on Success, and this
-                    // step only moves it on to the token form.
+                    // step only moves it on to the token form, or keeps it there after a resend.
                     _resetRequestSent.value = true
                     _uiState.value = AuthUiState.Idle
                 }
                 .onFailure { e ->
                     _uiState.value = AuthUiState.Error(e.message ?: "Could not request a password reset.")
                 }
+        }
+    }
+
+    /**
+     * Requests another link for [resetEmail]. Does nothing before the first link was requested,
+     * while [resendCooldown] is still running, or while another call is loading.
+     */
+    fun resendPasswordReset() {
+        val email = _resetEmail.value ?: return
+        if (_resendCooldown.value > 0 || _uiState.value is AuthUiState.Loading) return
+        requestPasswordReset(email)
+    }
+
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        // Set before launching, so the token form never opens with a resend already allowed.
+        _resendCooldown.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            while (_resendCooldown.value > 0) {
+                delay(1_000)
+                _resendCooldown.value -= 1
+            }
         }
     }
 
@@ -64,8 +100,14 @@
         }
     }
 
-    /** Back to Idle and to the first reset step, so no screen reacts to an old result. */
+    /**
+     * Back to Idle and to the first reset step, so no screen reacts to an old result. Also forgets
+     * the reset address and ends the wait for a resend.
+     */
     fun resetState() {
+        resendCooldownJob?.cancel()
+        _resendCooldown.value = 0
+        _resetEmail.value = null
         _uiState.value = AuthUiState.Idle
         _resetRequestSent.value = false
     }
@@ -80,4 +122,8 @@
             onDone()
         }
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+    }
 }
